When an embedding backfill pass fails, the failure is logged and nothing tries again until something else happens to request another pass. After a brief problem, such as a busy database, documents can therefore stay without embeddings for the rest of the session. A failed pass should be repeated automatically a limited number of times, with growing pauses. A new request that arrives during a pause should start a pass at once and begin the count afresh. When the repeats run out, log it. The pauses should be configurable. A directly constructed holder that sets none should behave as today.

The embedding backfill runs on a lane: a single coroutine in jobScope that iterates over the conflated channel embeddingBackfillRequests and calls runEmbeddingBackfill for each element. That function calls embeddingBackfill.run(), rethrows cancellation, and turns any other exception into an embedding_backfill_failed warning carrying only the class name of the cause. The coroutine survives, which is right, but the request that triggered the failed pass is already consumed. The loop goes back to waiting, and nothing remembers that work was left undone.

Another pass therefore depends entirely on somebody sending another element. The start function sends one each time it is called, and Main calls startBackgroundJobs, which probably leads there. CatchUpAfterReviveAction calls catchUpAfterRevive, which probably sends one too. None of these has anything to do with the failure, so a short-lived fault at the wrong moment can leave the corpus partly without embeddings for as long as the application stays open. The comment in the catch block says the lane keeps serving later requests, and that is accurate; the gap is that a later request may not come.

The natural place for a remedy is the lane itself, because it is the only consumer and already serialises passes. I want runEmbeddingBackfill to report whether the pass succeeded, and a small function above it to decide what happens next. The simplest alternative is to call trySend from the catch block, but that would spin: a persistent fault would produce failed passes back to back with no pause and no end. Launching a separate delayed coroutine that sends a request later avoids the spin, yet it spreads the retry count over two coroutines and needs extra state to know when to stop. Keeping the loop within the consumer makes the count a plain local variable.

For the pauses I prefer a list of durations over a count plus a multiplier. One value then says both how many repeats there are and how far apart they sit, and an empty list naturally means no repeats. The file already uses java.time.Duration for the idle timeout of the PII classifier, so I stay with that type and convert to milliseconds at the point of waiting. The build function gets one minute, five minutes and thirty minutes by default. A short fault is picked up quickly, while a lasting one costs only three more passes.

Take that default list and a pass that fails twice and then works. Under the present lines there is one pass at the start, one warning, and then the lane sits idle. Under the new lines the first failure finds the delay at index 0, one minute, and the counter becomes 1. The second failure finds five minutes, and the counter becomes 2. The third pass succeeds, runEmbeddingBackfill returns true, and the while loop ends. Ignoring the time the passes themselves take, they start at zero, one and six minutes, with two embedding_backfill_failed warnings and nothing further.

If every pass fails, the fourth failure looks up index 3, gets null, and the function logs embedding_backfill_retries_exhausted with attempts equal to 4 before returning. I think that extra entry is worth having, because four separate failure warnings do not tell a reader whether the lane is still trying. After it returns, the outer loop waits as it does today, so a later request still gets a pass and a full set of repeats.

The pause must not make the lane deaf. If it simply slept, a request sent twenty seconds into a thirty-minute pause, perhaps because something relevant has just been installed, would wait out the remainder. So the pause is a receive on the same channel bounded by withTimeoutOrNull. A request arriving at twenty seconds completes the receive, the counter goes back to 0, and the next pass starts immediately. If that pass fails, the waiting begins again at one minute, which is sensible since conditions have probably changed.

Receiving under a timeout has one known subtlety: an element can be handed over at the very moment the timeout fires and then be lost. Here that does no harm. The element is only a wakeup, and the timeout itself leads straight to another pass, so the lost request is served anyway, although the counter advances in that rare case instead of restarting. A request that arrives while a failing pass is still running sits in the channel, so the pause ends at once. One that arrives during a successful pass is picked up by the outer loop as before.

Shutdown needs attention because the lane can now spend a long time inside the pause. The wait is a suspending call in the coroutine launched in jobScope, so cancelling that scope ends it promptly. The timeout helper returns null only for its own timeout and lets outer cancellation through. runEmbeddingBackfill still rethrows CancellationException rather than returning false, so cancellation in the middle of a pass is never mistaken for a failure to be repeated.

Compatibility comes from defaults. The holder's new constructor parameter goes last and defaults to an empty list, so existing positional and named calls still compile and a directly constructed holder does exactly one pass per request. In that case the exhausted warning stays silent too, because there were no repeats to exhaust. The build function's parameter also goes last, with the real pauses as its default, so the application gets the new behaviour without its callers changing. The holder is built there with positional arguments, so the new value has to follow webFetcher.

Repeating a pass relies on embeddingBackfill.run() being safe to call again after it fails. The lane already calls it once per request in the same session, failures included, so this asks nothing new of it. Whether a repeated pass picks up only what is missing or starts over is something I still have to check, since it affects the cost of a repeat but not its correctness. Several comments beside the lane speak of one pass per request, and those need to describe the repeats.

Tests should use virtual time and a backfill that fails a set number of times. The useful cases are: two failures followed by success give three passes at the expected moments; constant failure gives four passes and a single exhausted warning; an empty list gives one pass and no such warning; a request during a pause starts a pass without waiting and resets the counter; and cancelling the scope during a pause results in no further pass. Each of these pins a decision that a later simplification could quietly undo.

@@ -131,6 +131,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the wired services and owns their background lifecycle: a coroutine scope, a job runner,
@@ -184,6 +185,9 @@
     private val webFetchClient: HttpClient? = null,
     val autoSyncRepository: AutoSyncRepository? = null,
     val webFetcher: WebPageFetcher? = null,
+    // Pauses before each repeat of a failed embedding backfill pass; their number caps the
+    // repeats, and an empty list means a failed pass waits for the next request.
+    private val embeddingRetryDelays: List<Duration> = emptyList(),
 ) : AutoCloseable {
     // Ensures the import-finished listener is registered only once.
     private val importListenerStarted = AtomicBoolean(false)
@@ -277,14 +281,15 @@
     // Safe to call more than once: only the first call launches the consumer, but every call sends
     // a request.
     private fun startEmbeddingBackfill() {
-        // A single consumer runs one backfill pass per (conflated) request.
+        // A single consumer serves the (conflated) requests: one pass each, plus repeats of a
+        // failed pass.
         if (embeddingBackfillStarted.compareAndSet(false, true)) {
             // The consumer is launched in `jobScope`, so `close` stops it by cancelling the scope.
             jobScope.launch {
                 // The loop suspends until a request arrives and then runs one full pass. For
-                // example, if three requests arrive during one pass, the conflated channel holds a
-                // single element, so exactly one more pass follows.
-                for (request in embeddingBackfillRequests) runEmbeddingBackfill()
+                // example, if three requests arrive during one successful pass, the conflated
+                // channel holds a single element, so exactly one more request is served.
+                for (request in embeddingBackfillRequests) serveEmbeddingBackfillRequest()
             }
         }
         // Also sent on the first call, which triggers the initial pass; if a pass is already
@@ -292,18 +297,46 @@
         embeddingBackfillRequests.trySend(Unit)
     }
 
-    // Only the class name of the failure is logged, so the message and its data never reach the
-    // log.
-    private suspend fun runEmbeddingBackfill() {
+    // Runs a pass and, while it fails, repeats it after each of `embeddingRetryDelays` in turn.
+    // Called only by the lane's single consumer, so passes never overlap.
+    private suspend fun serveEmbeddingBackfillRequest() {
+        // Repeats made since the last request; also the index of the next pause.
+        var retries = 0
+        while (!runEmbeddingBackfill()) {
+            val pause = embeddingRetryDelays.getOrNull(retries)
+            if (pause == null) {
+                // Without configured pauses there were no repeats to use up, so the failure
+                // logged by the pass itself is enough.
+                if (retries > 0) {
+                    logger?.warn(
+                        "embedding_backfill_retries_exhausted",
+                        "attempts" to (retries + 1),
+                    )
+                }
+                return
+            }
+            // The pause listens for requests, so a new one starts a pass at once and restarts the
+            // count. A request lost to the timeout at the last moment does no harm, because the
+            // timeout leads to a pass as well.
+            val requested =
+                withTimeoutOrNull(pause.toMillis()) { embeddingBackfillRequests.receive() } != null
+            retries = if (requested) 0 else retries + 1
+        }
+    }
+
+    // Returns whether the pass succeeded. Only the class name of a failure is logged, so the
+    // message and its data never reach the log.
+    private suspend fun runEmbeddingBackfill(): Boolean =
         try {
             embeddingBackfill.run()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Logged, not rethrown, so the lane keeps serving later requests.
+            // Logged, not rethrown, so the lane can repeat the pass and serve later requests.
             logger?.warn("embedding_backfill_failed", "cause" to e::class.simpleName)
+            false
         }
-    }
 
     /**
      * Reload runtime components when an asset group is published. A failure for
@@ -423,6 +456,17 @@
  */
 private const val WEB_FETCH_DIRECTORY = "web-fetch"
 
+/**
+ * Default pauses before a failed embedding backfill pass is repeated. They grow, so a short fault
+ * is picked up quickly and a lasting one costs only a few extra passes.
+ */
+private val DEFAULT_EMBEDDING_RETRY_DELAYS: List<Duration> =
+    listOf(
+        Duration.ofMinutes(1),
+        Duration.ofMinutes(5),
+        Duration.ofMinutes(30),
+    )
+
 @Suppress("LongParameterList")
 internal fun buildDocumentComponents(
     workspaceHandle: WorkspaceDatabaseHandle,
@@ -439,6 +483,7 @@
     importActivity: ImportActivityTracker? = null,
     temporal: TemporalConfig = TemporalConfig(),
     detectorWindowCache: Boolean = false,
+    embeddingRetryDelays: List<Duration> = DEFAULT_EMBEDDING_RETRY_DELAYS,
 ): DocumentComponents {
     // One app data directory instance feeds the workspace path, the web-fetch directory and the
     // OCR, PII and language asset lookups.
@@ -753,6 +798,7 @@
             webFetchClient,
             autoSyncRepository,
             webFetcher,
+            embeddingRetryDelays,
         )
     // Lets quick jobs run between detection units.
     pii.detectJob.betweenUnits = { runner.runQuickJobs() }
